In the group-buy list, a row whose status has no action still shows a button, and after scrolling it can carry another row's label and color while doing nothing when tapped. Such rows should offer no button, so users are not misled.

The binding code picks the button's look and click handler from the item's status. Status 1, for instance, sets COLOR_SHOW and the label "炫耀一下". The final branch, for any status outside the handled ones, only sets the click listener to null. Rows are reused, as the comment there already says, so the label and color from the previous binding survive. The handler is cleaned up but the appearance is not.

Take a row first bound with status 1 and then reused for an item with status 0. Today the second binding leaves a button reading "炫耀一下" in COLOR_SHOW that does nothing when tapped. With the change, that binding makes the button invisible. If the same row is later bound to a status 1 item, the button becomes visible again before its color, label and listener are set, so it looks and behaves as it does now.

I could instead reset the label and color to something neutral, but that means inventing a text and a shade for an action that does not exist, and the button would still look like something to press. Hiding it says what is true: there is nothing to do here. I prefer INVISIBLE to GONE because the button keeps its space, so the row's layout does not shift between statuses. Clearing the listener stays, since it is still right not to hold on to the old item's handler.

Hiding alone would introduce the reverse recycling fault, with a status 1 row inheriting a hidden button. Visibility therefore has to be restored on every bind, ahead of the status check, and not in each branch where one could be forgotten. The class description should mention the hidden button too. A test should bind one reused view to status 1, then 0, then 1, and expect visible, invisible, visible, with the label "炫耀一下" on the last bind.

@@ -5,7 +5,7 @@
  * action button's label, color and click handler from the item's status. For statuses 1 and 2, the
  * click goes to onHandAction, which does nothing here and is meant for subclasses to override, as
  * PinListFragment does. Status 3 opens OnePinServiceActivity directly, and any other status clears
- * the handler.
+ * the handler and hides the button, since there is no action to offer.
  */
 package com.ralrenex.lorvinex.zero;
 
@@ -77,6 +77,9 @@
 		// The group size comes from succ_num. For example, 5 becomes "5人团".
 		holder.cLabelPeople.setText(itemData.getSucc_num() + "人团");
 		holder.cLabelRealPrice.setText(PriceUtil.convertToY(itemData.getT_price()));
+		// A recycled button may have been hidden by a row without an action, so it is shown again
+		// before the status decides its look.
+		holder.cBtnAction.setVisibility(View.VISIBLE);
 		if (itemData.getStatus() == 1) {
 			holder.cLabelPeopleStauts.setText("已完成");
 			btnBg.setColor(COLOR_SHOW);
@@ -124,9 +127,12 @@
 					}
 				});
 			} else {
-				// For any other status the listener is removed, so a recycled button cannot fire
-				// the action of the row it showed before.
+				// Any other status has no action. The listener is removed, so a recycled button
+				// cannot fire the action of the row it showed before, and the button is hidden,
+				// so it cannot keep that row's label and color either. INVISIBLE is used because
+				// the button then still takes up its space and the row layout does not shift.
 				holder.cBtnAction.setOnClickListener(null);
+				holder.cBtnAction.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
